The My Schedule list only lets the user open an event's details. There is no way to take an event back out of the personal schedule from this list. Once an event is added, its row stays until the stored schedule entry is removed some other way. Users should be able to long-press a row to drop that event from their schedule. The stored entry should be deleted and the row should vanish at once, with no need to reopen the screen. Tapping a row should still open the event details as it does today.

The adapter builds its rows in displayMySchedule. It reads every ScheduleEntry through the ScheduleEntryDao and loads the matching Day, Block and Event by ID for each one. It wraps each triple in an EventData and adds it to mEventDataList, then sorts that list with EventStartTimeComparator. In getView each row gets a single interaction, a click listener on eventListEntryLayout that pushes an EventDetailsFragment. Nothing in the adapter ever writes to the schedule. A long press has no handler of its own, so the list gives no way to remove what the user has scheduled.

Removal needs one thing the adapter throws away today: the ScheduleEntry behind each row. The loop uses the entry only to read getDayID, getBlockID and getEventID and then drops it. The EventData it builds has no link back to the entry. After the sort, a row's position no longer matches the entry's index in entryList, so a parallel list of entries kept in load order would point at the wrong rows.

I keep a map from each EventData to the ScheduleEntry it was built from, filled in the same loop that creates the EventData. I use an IdentityHashMap and not a HashMap. I do not want lookups to depend on how EventData defines equality. Two entries for similar slots could compare equal under some equals, and identity keeps each row tied to exactly its own entry. Sorting only reorders references inside mEventDataList, so the keys survive it. The map is cleared together with the list at the top of the rebuild, so a reload never leaves entries from an older load behind.

Another route the code offers is to start returning the EventData from getItem and let the fragment do the deletion. I leave getItem and getItemId as they are, still returning null and 0. Callers may rely on that today. It also spreads the schedule logic across two classes when the adapter already owns both the list and the DAO access. So the removal lives in a public method on the adapter, removeFromMySchedule(int position). The fragment that owns the adapter can later call it too, for example from a menu.

The method looks up the EventData at the position and takes its ScheduleEntry out of the map. It deletes that entry through scheduleEntryDao.delete, which greenDao provides on the DAO the file already obtains. It then removes the row from mEventDataList and calls notifyDataSetChanged. The database delete comes before the list removal on purpose. If the delete throws, the row stays visible and still matches what is stored. This differs from displayMySchedule, which still leaves notifying to the caller. That fits, because a long press has no caller that could notify afterwards, and the row should vanish immediately. If an EventData has no mapped entry, the method still removes the row but skips the delete.

In getView I add an OnLongClickListener on the same eventListEntry layout. It calls removeFromMySchedule with the bound position and returns true, so the long press is consumed. The existing click listener stays untouched, so a tap still opens the details. Like the click listener, the long-click listener is replaced on every bind. After a removal, notifyDataSetChanged rebinds the visible rows and each listener then carries its new position.

The edge cases concern position. The position is captured when the row is bound. If displayMySchedule ran in between without a notify, the list might be shorter than the row believes. For that case the method ignores positions below zero or at or beyond mEventDataList.size() and does not throw. If the list was reloaded but kept its length, the long press removes whatever now sits at that position. That matches how the click handler already resolves its item at click time, and the existing comment describes this behaviour. There is no confirmation step. A confirmation dialog would need new string resources, and that is a separate decision. I also extend the class comment so the long-press behaviour is documented where the adapter is described.

Take an example where three entries are stored: A starting at 09:00, B at 11:00 and C at 10:00. After the sort, the list is A, C, B. Today a long press on position 1 does nothing for C, getCount stays 3 and the stored entries are unchanged. With the new handler, the same long press deletes C's ScheduleEntry from the database and leaves A, B in the list. getCount becomes 2, and B's row rebinds to position 1. A later call to displayMySchedule loads only the two remaining entries, so the removal persists. A call like removeFromMySchedule(5) on that two-row list is simply ignored.

A test should fill the DAO with a few entries and call displayMySchedule. It should then remove one position and check that getCount drops by one and that the right entry is gone from the ScheduleEntryDao. It should also check that the rest keep their start-time order and that out-of-range positions change nothing. It should also confirm that a rebuild after a removal gives the same list as before the rebuild.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.controll.DatabaseController;
@@ -34,7 +36,8 @@
 
 /****
  * 
- * Shows all the entries which the user selected in the schedule
+ * Shows all the entries which the user selected in the schedule.
+ * A tap on a row opens the event details, a long press removes the event from the schedule.
  *
  */
 public class MyScheduleListViewAdapter extends BaseAdapter{
@@ -43,6 +46,11 @@
 	 * Stays empty until displayMySchedule fills it, so the list shows no rows before that call.
 	 */
 	private List<EventData> mEventDataList = new ArrayList<EventData>();
+	/**
+	 * The stored schedule entry each row was built from, keyed by the row's EventData instance.
+	 * Sorting reorders mEventDataList, so rows are matched to their entries by identity, not by index.
+	 */
+	private Map<EventData, ScheduleEntry> mScheduleEntries = new IdentityHashMap<EventData, ScheduleEntry>();
 	private int mLayoutResourceId;	
 	private FragmentManager mFragmentManager;
 	
@@ -76,18 +84,45 @@
 		BlockDao blockDao = DatabaseController.getInstance().daoSession.getBlockDao();
 		EventDao eventDao = DatabaseController.getInstance().daoSession.getEventDao();
 		
+		mScheduleEntries.clear();
+		
 		// Each entry costs three separate loads. An ID with no matching row gives null for that
 		// part of the EventData.
 		for (int IndexForEntries = 0; IndexForEntries < entryList.size(); IndexForEntries++){
-			Day scheduledDay = dayDao.load(entryList.get(IndexForEntries).getDayID());
-			Block scheduledBlock = blockDao.load(entryList.get(IndexForEntries).getBlockID());
-			Event scheduledEvent = eventDao.load(entryList.get(IndexForEntries).getEventID());
-			mEventDataList.add(new EventData(scheduledDay, scheduledBlock, scheduledEvent, false));
+			ScheduleEntry scheduleEntry = entryList.get(IndexForEntries);
+			Day scheduledDay = dayDao.load(scheduleEntry.getDayID());
+			Block scheduledBlock = blockDao.load(scheduleEntry.getBlockID());
+			Event scheduledEvent = eventDao.load(scheduleEntry.getEventID());
+			EventData eventData = new EventData(scheduledDay, scheduledBlock, scheduledEvent, false);
+			mEventDataList.add(eventData);
+			mScheduleEntries.put(eventData, scheduleEntry);
 		}
 		
 		// Sorting after all entries are added makes list positions follow start time. getView and
 		// the click handler both index by these positions.
 		Collections.sort(mEventDataList, new EventStartTimeComparator());		
+	}
+	
+	/**
+	 * Takes the event at the given list position out of the user's schedule: its stored schedule
+	 * entry is deleted and the row disappears from the list right away. Positions outside the
+	 * list are ignored.
+	 * 
+	 * @param position - the list position of the event to remove
+	 */
+	public void removeFromMySchedule(int position) {
+		if (position < 0 || position >= mEventDataList.size()) {
+			return;
+		}
+		
+		EventData eventData = mEventDataList.get(position);
+		ScheduleEntry scheduleEntry = mScheduleEntries.remove(eventData);
+		if (scheduleEntry != null) {
+			ScheduleEntryDao scheduleEntryDao = DatabaseController.getInstance().daoSession.getScheduleEntryDao();
+			scheduleEntryDao.delete(scheduleEntry);
+		}
+		mEventDataList.remove(position);
+		notifyDataSetChanged();
 	}
 	
 
@@ -138,6 +173,19 @@
 
                 });
 		
+		// A long press takes the event at this row's current position out of the schedule.
+		eventListEntry.setOnLongClickListener(
+
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                    	removeFromMySchedule(position);
+                    	return true;
+                    }
+
+                });
+		
 		return convertView;
 	}
 
